The row comparator gives no sign of what it is doing. A sort key that matches none of the known columns is ignored without a trace: it adds nothing to the ordering, and nobody can tell why a column header "does nothing". When one of the key comparisons throws, for example because a row has no parent node, the exception does not say which sort key was being applied. I want these situations to show up in the standard Java log, with each unknown key reported once rather than on every comparison. Normal sorting results must not change.

The comparator walks its `keys` list in priority order and calls `compareByKey` for each entry. The first non-zero result decides the order. `compareByKey` is a long chain of `equalsIgnoreCase` tests against the column keys. If nothing matches, it falls through to a bare `return 0`. So an unknown key behaves exactly like a key under which the two rows are equal. With one key the rows keep whatever order the sort leaves them in. With several keys the unknown one is skipped over. Either way nothing records that a key was ignored.

The second gap is failure context. Several branches chain getters, such as `a.getNode().getParent().getName()` and `a.getSource().getMeta().getLabel()`. If one link in such a chain is probably null for some row, the result is a NullPointerException thrown out of whatever sort is running. The stack trace ends in `compareByKey`, but it does not carry the key string that selected the branch. The key list is built somewhere else at runtime, so that string is exactly what a maintainer needs.

I will use `java.util.logging`. The file already relies only on the standard library, and adding a new logging dependency for one class would be out of place. A `private static final Logger` named after the class fits, so the output can be filtered per class with the usual logging configuration.

For unknown keys, the obvious approach is a warning right at the fall-through `return 0`. But a comparator is called O(n log n) times per sort. A list of a few thousand rows would produce tens of thousands of identical warnings. Instead I keep a per-instance set of keys that have already been reported. A new private method adds the key to the set and logs only when the add succeeds. The set is a plain `HashSet`. I add to it inside a `synchronized` block in case a parallel sort shares the instance. The log call itself happens outside the lock. `HashSet` accepts null, so a null entry in `keys` falls through every `equalsIgnoreCase` test and is reported once as `'null'` without any new failure mode. The method still returns 0 afterwards, so the ordering contract is untouched.

For exceptions, I wrap the `compareByKey` call in `compare` with a try/catch on `RuntimeException`. It logs a warning naming the key and then rethrows the same exception object. Rethrowing, rather than swallowing and returning 0, matters. Callers that see the exception today must still see it, and hiding broken data behind a silently wrong order would be worse than the current state. Logging and rethrowing reports the failure twice, but the extra entry carries the one fact the stack trace lacks. Once a comparator throws, the sort is aborted, so this entry appears at most once per sort. I considered wrapping the exception in a new one with the key in its message. That would change the exception type callers receive, so logging is the safer choice.

The constructor is a natural place for a FINE message listing the period and the key list, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. An empty key list deserves a warning of its own, because the loop body never runs and `compare` always returns 0. The check is `keys != null && keys.isEmpty()`, so a null list still fails later exactly as it does now, with no new guard in the construction path. I also add a FINEST trace at the point where a key decides the result. It names the key and the result value and is again guarded by `isLoggable`, because it would fire on almost every comparison. It is useful when a user asks why two rows ended up in a particular order.

I deliberately do not log the column names from the `strings` table or touch how that table is built. The diagnostics only echo the key strings the caller passed in. Those are the values that are wrong when something is misconfigured.

Take a sort whose key list holds a single entry that matches none of the branches; call it X. Today, every call to `compare` runs the chain and returns 0, and the log stays empty. With the change, the first call logs "Ignoring unrecognised sort key 'X'; it does not affect the row order". Every later call on the same comparator still returns 0 and logs nothing more. Now take a key that selects the parent-name branch, and a row whose node has a null parent. Today, a NullPointerException escapes with no key attached. Afterwards, a WARNING reads "Failed to compare rows by sort key '…'" with that key and the exception attached, and the same NullPointerException still propagates.

The class javadoc gets one sentence saying that unrecognised keys are ignored and reported once through the logger, so the documented contract matches the code. Imports for `HashSet`, `Set`, `Level` and `Logger` are needed. No public signature changes, and the constructor keeps its three parameters.

A test should attach a handler to the class logger and sort a small list with a key that matches nothing. It should check that exactly one WARNING record appears and that the order is unchanged. A second test should make one row's node have a null parent, sort by the parent-name key, and assert both that the NullPointerException still surfaces and that a WARNING naming the key was logged first. A third can construct the comparator with an empty list and check for the warning.

@@ -1,22 +1,35 @@
 package app.ui;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares two Row objects by a priority list of column keys.
+ * Unrecognised keys are ignored and reported once through the logger.
  */
 public class ItemComparator implements Comparator<Row>
 {
+	private static final Logger LOGGER = Logger.getLogger(ItemComparator.class.getName());
+
 	private final Session context;
 	private final TreeNode4 period;
 	private final List<String> keys;
+	// Keys already reported as unrecognised, so each is logged only once per comparator.
+	private final Set<String> reportedKeys = new HashSet<String>();
 
 	public ItemComparator(Session context, TreeNode4 period, List<String> keys)
 	{
 		this.context = context;
 		this.period = period;
 		this.keys = keys;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created comparator for period " + period + " with sort keys " + keys);
+		if (keys != null && keys.isEmpty())
+			LOGGER.warning("Comparator created with no sort keys; all rows will compare as equal");
 	}
 
 	@Override
@@ -25,8 +38,22 @@
 		// Iterate sort-key priority list; first non-equal result wins.
 		for (String key : keys)
 		{
-			int result = compareByKey(a, b, key);
-			if (result != 0) return result;
+			int result;
+			try
+			{
+				result = compareByKey(a, b, key);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Failed to compare rows by sort key '" + key + "'", e);
+				throw e;
+			}
+			if (result != 0)
+			{
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Rows ordered by sort key '" + key + "' with result " + result);
+				return result;
+			}
 		}
 		return 0;
 	}
@@ -57,7 +84,19 @@
 			return a.getSource().getLabel().compareTo(b.getSource().getLabel());
 		else if (strings[7].equalsIgnoreCase(key))
 			return a.getSource().getMeta().getLabel().compareTo(b.getSource().getMeta().getLabel());
+		reportUnknownKey(key);
 		return 0;
+	}
+
+	// Logs an unrecognised sort key once; it contributes nothing to the ordering.
+	private void reportUnknownKey(String key)
+	{
+		synchronized (reportedKeys)
+		{
+			if (!reportedKeys.add(key))
+				return;
+		}
+		LOGGER.warning("Ignoring unrecognised sort key '" + key + "'; it does not affect the row order");
 	}
 
 	// In single mode the raw amounts for the current period are compared.
